The oval tool always stretches the box freely between the press point and the finger, so getting a true circle or a square takes a perfectly diagonal drag, which in practice never happens by hand. Users drawing round markers or square highlights end up with slightly squashed shapes. The tool needs an option that makes each drag produce equal width and height, still growing from the press point toward the finger in any direction. Normal free stretching must stay the default, so nothing changes unless the option is switched on.

Today onDrag reads the press point from startX and startY and the finger from event.pageX and event.pageY. It then puts the box into the shared tempRect with Math.min and Math.max, so left stays at or below right and top at or below bottom whatever the drag direction. Width and height simply follow the finger's offset on each axis. Nothing ties them together. A circle only happens if the user lands exactly on a diagonal, which hand input almost never does.

What I want is an option on the tool that, when set, forces both sides to the same length. The natural anchor is the press point, which the tool already keeps. So the question is only where the opposite corner goes. I take the longer of the two drag extents as the side and move the end point out from the press point along each axis by that side. Each axis keeps the sign of the finger's offset. The box then still opens toward whichever quadrant the finger is in, and the existing min/max normalisation works unchanged because it only ever sees a corrected end point.

I considered using the shorter extent instead. That keeps the box inside the finger's reach, but it feels wrong because the shape lags behind the finger on the longer axis. Most drawing tools grow to the larger extent, so I go with that. I also considered putting the constraint into a value on AnnotationLayer, next to angle, scale and mode. But the option only matters to this tool, and I should not invent fields on the layer class. The tool already exposes startX, startY, layer and oval as public fields. A public boolean keepSquare in the same style fits. AnnotationLayer holds the tool as the public final field ovalTool, so whatever UI or modifier drives the option can set ovalTool.keepSquare directly. The default false keeps current behaviour for every existing caller.

onDrag reads the flag on every call, not once in onPress. If the flag changes in the middle of a gesture, the next move already uses the new mode. It will not switch until the finger moves again, but that is acceptable for a plain field.

Some examples with real values. Press at (50,40) and drag to (80,50). Today that gives (50,40,80,50), thirty wide and ten tall. With keepSquare set, dx is 30 and dy is 10, so side is 30. The end point becomes (80,70) and the rect is (50,40,80,70). Press at (50,40) and drag to (30,60), the case from the existing comment. dx is -20 and dy is 20, so side is 20, and the end point stays (30,60). The rect is (30,40,50,60) in both modes, so that comment stays true. Press at (50,40) and drag to (45,10): dx is -5 and dy is -30, so side is 30. The end point becomes (20,10) and the rect is (20,10,50,40). It is square and opens up and to the left, as the finger does.

Edge cases. When the finger returns exactly to the press point, dx and dy are both zero, side is zero, and the rect collapses to a point. That matches what the free mode already does in that position, so I change nothing there. Math.copySign with a positive zero offset gives a positive side. When one axis is zero and the other is not, the zero axis still extends in the positive direction by the full side, which gives a square rather than a line. That is the point of the option. Subtracting two equal floats yields positive zero, so a negative zero should not come up from ordinary coordinates.

The corner radius, stroke and fill set in onPress are untouched. The constraint only shapes the bounds handed to setBounds. The initial press box is already two by two, so it is square from the start and needs no special handling. tempRect stays the single shared scratch rect. I only use local floats for dx, dy and side, so no allocation comes in on the drag path.

Beyond the drag code, the file header and the class Javadoc describe the drag as stretching between the press point and the finger. That is now only true for the default, so both need a sentence about the square mode. The new field gets a Javadoc that states the rule: the longer extent is used and the direction of the finger is kept.

A test should pin down that with the flag off, the (50,40) to (80,50) drag still gives (50,40,80,50). With it on, it gives (50,40,80,70). The up-left drag should give (20,10,50,40), and a drag straight along one axis should still produce equal width and height. Another case should toggle the flag between two drags of the same gesture and check that the second drag follows the new mode.

@@ -1,7 +1,9 @@
 /*
  * Creates a RectShape by press and drag on the touched page. The press adds a small box styled
  * from the layer, taking its corner radius from the layer's angle. Each drag stretches the box
- * between the press point and the finger, and the lift records a CreateAction for undo.
+ * between the press point and the finger, and the lift records a CreateAction for undo. When
+ * keepSquare is set, each drag gives the box equal sides, taken from the longer drag extent and
+ * growing from the press point toward the finger, so circles and squares can be drawn by hand.
  */
 package app.editor.tools;
 
@@ -13,7 +15,8 @@
 import app.shapes.RectShape;
 
 /**
- * A tool that creates a rotatable {@link RectShape} spanning the dragged area on the current page.
+ * A tool that creates a rotatable {@link RectShape} spanning the dragged area on the current page,
+ * optionally constrained to equal width and height.
  */
 public final class OvalTool extends EditorTool {
     /**
@@ -24,6 +27,12 @@
     public float startY;
     public Page layer;
     public RectShape oval;
+    /**
+     * When true, every drag makes width and height equal to the longer of the two drag extents,
+     * keeping the direction of the finger from the press point on each axis. Read on each drag,
+     * so it may be switched during a gesture.
+     */
+    public boolean keepSquare;
 
     public OvalTool(AnnotationLayer annotation) {super(annotation);}
 
@@ -63,6 +72,15 @@
         float startY = this.startY;
         float endX = event.pageX;
         float endY = event.pageY;
+        if (keepSquare) {
+            // Both sides take the longer drag extent, each keeping the direction of the finger
+            // from the press point: press (50,40) then drag to (80,50) gives end (80,70).
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            endX = startX + Math.copySign(side, dx);
+            endY = startY + Math.copySign(side, dy);
+        }
         // min and max keep left at or below right and top at or below bottom in any drag
         // direction: press (50,40) then drag to (30,60) gives (30,40,50,60).
         rect.set(Math.min(endX, startX), Math.min(endY, startY), Math.max(endX, startX), Math.max(endY, startY));
